An order's detail marks each goods row that already has an after-sale request, but it can say nothing about the order as a whole. A screen has to walk the rows itself to learn which goods can still be requested, which already have a request, and whether none, some or all are covered. Let the order detail answer those questions, find a row by its item id, and note a request just made so its answers stay right until the next reload. Missing goods should count as no goods. Existing accessors and the mapped fields must stay as they are.

The order detail carries a list of goods rows, and each row carries its own itemId, prodId and an isCustCare flag that is true once an after-sale request exists for it. That is all the after-sale knowledge there is. DataBean hands out the list through getItems and takes it through setItems, and nothing on it looks inside the rows.

The need comes from the level at which questions get asked. The flag is per row, while an after-sale screen mostly wants to know something about the order: which goods can still be picked, and whether anything is left to pick at all. AftersaleActivity reads both the rows and the order status from this data, and OnlyARefundActivity loops over the rows, so this is where such questions come up.

Without help from the bean, each screen writes its own loop and its own reading of the flag. The details are easy to get differently in two places: what a null list means, whether an order with no rows counts as fully covered, and what an itemId of 0 stands for. I want those settled once, next to the fields they concern.

I put the meaning of a single row on the row. openToCustCare is simply the negation of isCustCare, and hasItemId compares ids while refusing 0. They are tiny, but everything on DataBean then goes through them, so if the rule for an open row ever grows, it grows in one place.

On DataBean, itemsOpenToCustCare and itemsInCustCare split the rows in two. Both go through one private helper that takes the wanted side as a boolean, so a row always lands in exactly one of them and keeps its order. Each call returns a fresh ArrayList, which means a screen can trim its result without touching the order. The row objects themselves are shared, so setting a flag through either list is still setting it on the order.

For the overall answer I choose an enum, CustCareCover, over a pair of booleans. Two booleans such as "any" and "all" leave the empty order ambiguous, because "all rows have a request" is trivially true when there are no rows. NO_GOODS, NONE, PART and ALL name the four cases outright, and a screen that hides its request button on ALL can't hide it by accident for an order whose goods aren't set yet.

I consider storing the cover or a count in a field and updating it in setItems, and I reject it. setIsCustCare is public on the row, so a stored value goes stale as soon as someone sets a flag directly. A new field could also be picked up by whatever maps this bean from the server's reply. Counting afresh costs one pass over the rows, which is probably nothing for the size of an order.

The same mapping concern shapes the names. I haven't established here which mapper fills the bean, and some go by get and is prefixes, not by fields. So none of the new methods start with either, and no field is added. The names read a little less like the rest of the bean, but the set of mapped properties stays exactly what it is, and the header comment says why.

findItem and markCustCare cover the moment after a request goes through. Until the order is loaded again, the flag on that row is still false, so the order would keep offering the same goods. markCustCare looks the row up by item id, sets the flag and returns true. It returns false when there is no such row or when the row already has a request, so a repeated call is harmless and the caller can tell the two outcomes apart from a real change.

Take an order with three rows, itemId 11 flagged true and 12 and 13 flagged false. Today getItems returns all three and the caller has to sort them out. With the new methods itemsInCustCare gives 11, itemsOpenToCustCare gives 12 and 13, and custCareCover is PART, because 2 open rows is neither 0 nor 3. After markCustCare(12) returns true, only 13 is open, and a second markCustCare(12) returns false. Marking 13 as well moves the cover to ALL.

The second example is an order whose items were never set. getItems gives null today and still does, and a bare loop over it throws. itemsOpenToCustCare and itemsInCustCare give empty lists, custCareCover gives NO_GOODS, findItem(11) gives null and markCustCare(11) gives false. An order with an empty list gets the same answers from these methods.

Ids need some care. itemId is an int that reads 0 when unset, so a plain comparison would let findItem(0) return the first row that lacks an id, and markCustCare(0) would flag an arbitrary piece of goods. Refusing 0 in hasItemId closes that for both. If two rows ever share an id, the first wins, which I accept because an item id is presumably unique within its order.

There is one limit I leave in place. The flag is a boolean per row, so a row holding several pieces is either open or not, and the cover counts rows, not pieces. I say so in the enum's comment, since a caller could otherwise take PART to mean part of a quantity. A null entry inside the list isn't handled either; it throws, just as it would in any loop that calls a method on each row.

A test should pin the four cover values, including null and empty lists both giving NO_GOODS, and a single flagged row giving ALL. It should check that the two lists together hold every row once in the original order, and that removing from a returned list leaves getItems alone. For ids, it should cover a hit, a miss and 0 with an unset row present. For marking, it should cover true then false on the same id, with the cover changing after the first call.

@@ -3,9 +3,14 @@
  * money and goods rows. Its ItemsBean extends the order list's ItemsBean, so each row has the list
  * row's image, name, specs, price and num, plus its own ids and after-sale flag. Every accessor
  * only reads or writes its field, with no checks, and reference fields stay null until set.
+ * DataBean also answers after-sale questions about its goods as a whole: which rows are still open,
+ * which already have a request, and how much of the order that covers. The answers are worked out
+ * from the rows on each call and kept in no field, and their methods have no get or is prefix, so
+ * a mapper that goes by bean properties leaves them out.
  */
 package com.pritanor.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,29 @@
     }
 
     public static class DataBean {
+
+        /**
+         * How much of an order's goods after-sale requests cover. It goes by rows, so a row with
+         * several pieces counts once.
+         */
+        public enum CustCareCover {
+            /**
+             * The order has no goods rows, or they aren't set yet.
+             */
+            NO_GOODS,
+            /**
+             * No row has a request yet.
+             */
+            NONE,
+            /**
+             * Some rows have a request and others are still open.
+             */
+            PART,
+            /**
+             * Every row has a request, so none is left to ask for.
+             */
+            ALL
+        }
 
         /**
          * orderId is numeric and orderSN is text. Both are kept as given, and nothing here ties
@@ -69,6 +97,10 @@
         private double fee;
         private double discount;
         private double total;
+        /**
+         * The goods rows. The after-sale methods below take null as no rows, and go through the
+         * rows afresh on every call, so a flag set on a row later shows up at once.
+         */
         private List<ItemsBean> items;
 
         public int getOrderId() {
@@ -206,16 +238,94 @@
             this.items = items;
         }
 
+        /**
+         * The first row with the given item id, or null when there is none. 0 finds nothing, since
+         * that is what a row without an id reads.
+         */
+        public ItemsBean findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.hasItemId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows that have no after-sale request yet, in the order's own sequence. Never null.
+         * The list is a new one on each call, but the rows in it are the order's own.
+         */
+        public List<ItemsBean> itemsOpenToCustCare() {
+            return itemsByCustCare(true);
+        }
+
+        /**
+         * The rows that already have an after-sale request, returned in the same way.
+         */
+        public List<ItemsBean> itemsInCustCare() {
+            return itemsByCustCare(false);
+        }
+
+        /**
+         * Picks the open rows or the others, so that every row is in exactly one of the two lists.
+         */
+        private List<ItemsBean> itemsByCustCare(boolean open) {
+            List<ItemsBean> matching = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item.openToCustCare() == open) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether none, some or all of the rows have an after-sale request. An order without
+         * rows is NO_GOODS and never ALL.
+         */
+        public CustCareCover custCareCover() {
+            if (items == null || items.isEmpty()) {
+                return CustCareCover.NO_GOODS;
+            }
+            int open = itemsOpenToCustCare().size();
+            if (open == 0) {
+                return CustCareCover.ALL;
+            }
+            return open == items.size() ? CustCareCover.NONE : CustCareCover.PART;
+        }
+
+        /**
+         * Notes a request just made for a row, so the order is right until it is loaded again.
+         * Returns false, and changes nothing, when no row has the id or the row has a request
+         * already.
+         */
+        public boolean markCustCare(int itemId) {
+            ItemsBean item = findItem(itemId);
+            if (item == null || !item.openToCustCare()) {
+                return false;
+            }
+            item.setIsCustCare(true);
+            return true;
+        }
+
         /** A goods of the order: the order list's item, with its ids and after-sale state. */
         public static class ItemsBean extends MyOrderBean.DataBean.ListBean.ItemsBean {
 
             /**
-             * The row's own ids, kept beside the inherited fields. Both read 0 when unset.
+             * The row's own ids, kept beside the inherited fields. Both read 0 when unset, so an
+             * itemId of 0 is taken as no id when a row is looked up.
              */
             private int itemId;
             private int prodId;
             /**
-             * True once an after-sale request exists for the goods.
+             * True once an after-sale request exists for the goods. It covers the whole row, however
+             * many pieces the row has.
              */
             private boolean isCustCare;
 
@@ -245,6 +355,21 @@
             public void setIsCustCare(boolean isCustCare) {
                 this.isCustCare = isCustCare;
             }
+
+            /**
+             * True while an after-sale request can still be made for the row, which is as long as
+             * it has none.
+             */
+            public boolean openToCustCare() {
+                return !isCustCare;
+            }
+
+            /**
+             * True when the row has the given id. It is false for 0, even on a row without an id.
+             */
+            public boolean hasItemId(int itemId) {
+                return itemId != 0 && this.itemId == itemId;
+            }
         }
     }
 }
